Chat registration and login do not hold up when the chat SDK is not ready. If register runs before the startup initialization has finished, it quietly does nothing and schedules no retry. If login finds the SDK uninitialized, it initializes it without the environment's app key and then waits for a retry even when that initialization worked. Both paths should set the SDK up with the same options that app start uses. They should go on at once when that works and retry within their budgets when it does not. A finished registration should leave the full budget for the next one.

Two paths can initialize the SDK today, and they do not agree. The init method builds an EMOptions with the production or test app key, chosen by EnvSwitchHelper, and passes it to EaseUI.init on the sub thread. The register runnable never initializes anything: it checks hasInited and, when that is false, the run simply ends. The comment above it says no retry is scheduled. The login runnable does initialize when hasInited is false, but it calls EaseUI.init with null options, so the environment-specific app key is dropped. It then always queues a WHAT_LOGIN retry and returns, even when the initialization it just ran succeeded.

The register gap is the worse of the two. Login flows call both register and login, and register runs on the network thread while init runs on the sub thread. Nothing orders them. Say the user signs in shortly after start and the network thread picks up the register runnable before EaseUI.init has returned. Then hasInited is false, the run ends, hasRegister stays false, and no account is created. Registration only happens again if register is called anew, for instance when a later login hits USER_NOT_FOUND and calls register. That depends on login getting that far and is not a retry at all.

The login gap is a configuration bug. When login arrives first and finds the SDK uninitialized, the SDK is set up with null options. Every request after that goes out under whatever the SDK falls back to, not the key init would have set. Because hasInited then becomes true, a later init call sets it again without knowing the first setup was wrong.

I want one place that knows how to initialize. I'll move option building into a small private method. I'll add a synchronized ensureInited that returns true at once when hasInited is already set, and otherwise runs EaseUI.init with those options and records the result. The init method, the register runnable and the login runnable all go through it. Synchronizing on the manager matters because init runs on the sub thread and register on the network thread. Without the lock, both could call EaseUI.init at the same moment. With it, the second caller waits, sees hasInited true and skips the call. Nothing else in this class locks on the instance, so the lock cannot clash with anything.

One alternative would be to keep register's behaviour and just schedule a WHAT_REGISTER retry when hasInited is false. That leaves registration depending on the startup init finishing inside the retry window, and it still leaves login's null-option setup in place. Another would be to make login queue itself behind init. That needs ordering guarantees from ThreadManager that I would rather not assume. Letting whichever path runs first perform the one correct initialization solves both gaps and keeps the existing retry machinery for the case where initialization itself fails.

In the register runnable, a false result from ensureInited now logs and schedules a register retry. A true result goes straight on to createAccount, so the work is no longer skipped. In login, a false result schedules a login retry as before. A true result now falls through to reading the IM id and calling EMClient login in the same run, with no delay of retryLoginDelay. That removes a pointless two-second wait on the path where the SDK comes up fine.

The retry-or-reset pattern is written out inline twice today. Register's HyphenateException branch has one copy and login's uninitialized branch has another. Register now needs it in two places, so I'll pull both into scheduleRegisterRetry and scheduleLoginRetry. Each sends the delayed message while its count is above 0 and otherwise restores the count, ending the chain. The behaviour matches the inline code exactly, including the WHAT_LOGIN and WHAT_REGISTER codes and the shared retryLoginDelay. EaseHandler is left as it is: it still decrements before calling register or login, and that is still what ends a chain.

The literal 3 appears as both the starting value and the reset value of each count. With the helpers, the login reset, the register reset and both field initializers refer to the same number. I'll name it MAX_RETRY_COUNT next to the message codes so the helpers, the fields and the new success resets cannot drift apart. The value stays 3, so the budget is still up to three retries, four attempts in all.

The register budget also needs attention. Failures to initialize now draw on retryRegisterCount as well as account creation errors, so a chain is more likely to spend part of it before succeeding. Today a successful createAccount, or a USER_ALREADY_EXIST, leaves the count wherever the chain left it. After a logout clears hasRegister, the next registration could start with only one retry. I'll restore retryRegisterCount to MAX_RETRY_COUNT on both success paths, and I'll mend the budget comment on the fields to say so.

I'll leave retryLoginCount being set to 0 in login's onSuccess alone. Once a login has succeeded, hasInited is true and never goes back to false in this class. The uninitialized branch that reads the login count cannot run again, so changing that line would alter nothing observable. Other login errors besides USER_NOT_FOUND also keep being only logged; retrying those is a separate question from SDK readiness.

An example of the first case under the present code. A signed-in user starts the app, register's runnable runs on the network thread while hasInited is still false, and the run ends. hasRegister stays false, retryRegisterCount stays 3, and no message is queued. Under the new code, the same run calls ensureInited. If init on the sub thread is mid-call, register waits on the lock, finds hasInited true and proceeds to createAccount. If it reaches the lock first, it performs the initialization itself with the correct app key. On success, hasRegister becomes true, retryRegisterCount is 3, and login is called.

An example of the second case. login runs with hasInited false and retryLoginCount 3. Today that calls EaseUI.init with null, queues WHAT_LOGIN for 2000 ms and returns. Two seconds later EaseHandler drops the count to 2 and login runs again under the misconfigured SDK. Under the new code, the first run initializes with the environment's options and, if that returns true, logs in immediately with the count still 3. Only if EaseUI.init returns false does a WHAT_LOGIN get queued, and after three such retries the count returns to 3 and the chain stops, as it does now.

Some edge cases. EaseUI.init may report false on its own second invocation. That cannot arise here, because ensureInited never calls it once hasInited is true, and a failed call leaves hasInited false so the next attempt really retries. register still returns early on hasRegister and on a missing app login before any thread hop, and retries re-enter through register, so a user who logs out of the app mid-chain stops it there. The init method's log line still prints the flag after the call. The two comments that described the old behaviour, in init and in register, have to be rewritten.

A test should stub EaseUI.init to fail once and then succeed. It should assert that register queues exactly one WHAT_REGISTER and then creates the account with the IM id as both name and password. It should assert that login with an uninitialized SDK calls EMClient login in the same run once init succeeds, and that EaseUI.init is never handed null options. It should check that concurrent init and register calls initialize only once, and that after a registration that used up two retries, the next chain starts at three.

@@ -42,6 +42,10 @@
      */
     private static final int WHAT_REGISTER = 0;
     private static final int WHAT_LOGIN = 1;
+    /**
+     * Number of delayed retries a register or login chain may use before it gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private static EaseUiManager instance;
 
@@ -54,11 +58,12 @@
     private long retryLoginDelay = 2000L;
     /**
      * Retry budgets: a delayed message is sent only while the count is above 0, and EaseHandler
-     * decrements before retrying, so a start of 3 gives up to three retries (four attempts) before
-     * the count is reset to 3 and the chain stops.
-     */
-    private int retryLoginCount = 3;
-    private int retryRegisterCount = 3;
+     * decrements before retrying, so a start of MAX_RETRY_COUNT gives up to that many retries
+     * (one more attempt in all) before the count is reset to MAX_RETRY_COUNT and the chain stops.
+     * A finished registration also restores the register count, so a later chain starts in full.
+     */
+    private int retryLoginCount = MAX_RETRY_COUNT;
+    private int retryRegisterCount = MAX_RETRY_COUNT;
 
     private EaseHandler easeHandler = new EaseHandler(ThreadManager.getSubThreadLooper());
     private EMMessageListener messageListener;
@@ -76,13 +81,32 @@
 
     public void init(){
         ThreadManager.executeOnSubThread(()->{
-            EMOptions options = new EMOptions();
-            options.setAppKey(EnvSwitchHelper.getInstance().isProdEnv() ? "YOUR_ORG_NAME#ishow-im-prod" : "YOUR_ORG_NAME#ishow-im-test");
-            // EaseUI.init reports whether setup succeeded; register does nothing while this is
-            // false, and login initializes the SDK itself in that case.
-            hasInited = EaseUI.getInstance().init(ShowApplication.getApplication(),options);
+            ensureInited();
             Log.d(TAG, "init: " + hasInited);
         });
+    }
+
+    /**
+     * Initializes the SDK with the options for the current environment unless that has already
+     * succeeded. init, register and login all come through here, so whichever runs first sets the
+     * SDK up with the same app key; the lock keeps two threads from initializing at once.
+     *
+     * @return whether the SDK is initialized after the call
+     */
+    private synchronized boolean ensureInited(){
+        if (hasInited){
+            return true;
+        }
+        // EaseUI.init reports whether setup succeeded; a failure leaves hasInited false so the
+        // next caller tries again.
+        hasInited = EaseUI.getInstance().init(ShowApplication.getApplication(), buildOptions());
+        return hasInited;
+    }
+
+    private EMOptions buildOptions(){
+        EMOptions options = new EMOptions();
+        options.setAppKey(EnvSwitchHelper.getInstance().isProdEnv() ? "YOUR_ORG_NAME#ishow-im-prod" : "YOUR_ORG_NAME#ishow-im-test");
+        return options;
     }
 
     public void register(){
@@ -102,29 +126,31 @@
         ThreadManager.executeOnNetWorkThread(new Runnable() {
             @Override
             public void run() {
-                // If the SDK is not initialized yet, this run ends with no retry scheduled.
-                if (hasInited) {
-                    String idCode = LoginManager.Companion.getInstance().getImUserId();
-                    try {
-                        // The IM user id is both account name and password, matching the
-                        // credentials login uses.
-                        EMClient.getInstance().createAccount(idCode, idCode);
+                // The account cannot be created before the SDK is set up, so a missing
+                // initialization is made up here and the registration is retried if it fails.
+                if (!ensureInited()) {
+                    Log.d(TAG, "register: not inited, retry later");
+                    scheduleRegisterRetry();
+                    return;
+                }
+                String idCode = LoginManager.Companion.getInstance().getImUserId();
+                try {
+                    // The IM user id is both account name and password, matching the
+                    // credentials login uses.
+                    EMClient.getInstance().createAccount(idCode, idCode);
+                    hasRegister = true;
+                    retryRegisterCount = MAX_RETRY_COUNT;
+                    login();
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    // An existing account counts as registered, so the flow moves on to login
+                    // just as after a fresh creation.
+                    if (e.getErrorCode() == EMError.USER_ALREADY_EXIST) {
                         hasRegister = true;
+                        retryRegisterCount = MAX_RETRY_COUNT;
                         login();
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        // An existing account counts as registered, so the flow moves on to login
-                        // just as after a fresh creation.
-                        if (e.getErrorCode() == EMError.USER_ALREADY_EXIST) {
-                            hasRegister = true;
-                            login();
-                        } else if (retryRegisterCount > 0) {
-                            easeHandler.sendEmptyMessageDelayed(WHAT_REGISTER, retryLoginDelay);
-                        } else {
-                            // Budget used up: no further retry, and the count is restored for a
-                            // later register call.
-                            retryRegisterCount = 3;
-                        }
+                    } else {
+                        scheduleRegisterRetry();
                     }
                 }
             }
@@ -146,14 +172,10 @@
                 // logs.
                 if (LoginManager.Companion.getInstance().isLogined()) {
                     Log.d(TAG ,"login: hasInited=" + hasInited);
-                    if (!hasInited) {
-                        // 未初始化时先初始化，再延迟重试登录
-                        hasInited = EaseUI.getInstance().init(ShowApplication.getApplication(),null);
-                        if (retryLoginCount > 0){
-                            easeHandler.sendEmptyMessageDelayed(WHAT_LOGIN,retryLoginDelay);
-                        }else {
-                            retryLoginCount = 3;
-                        }
+                    // A missing initialization is made up with the same environment options as
+                    // init; the login goes ahead at once when that works and is retried otherwise.
+                    if (!ensureInited()) {
+                        scheduleLoginRetry();
                         return;
                     }
                     String idCode = LoginManager.Companion.getInstance().getImUserId();
@@ -225,6 +247,30 @@
         });
     }
 
+    /**
+     * Queues a delayed register while budget remains; once it is used up the count is restored
+     * for a later register call and no retry follows.
+     */
+    private void scheduleRegisterRetry(){
+        if (retryRegisterCount > 0){
+            easeHandler.sendEmptyMessageDelayed(WHAT_REGISTER, retryLoginDelay);
+        } else {
+            retryRegisterCount = MAX_RETRY_COUNT;
+        }
+    }
+
+    /**
+     * Queues a delayed login while budget remains; once it is used up the count is restored for a
+     * later login call and no retry follows.
+     */
+    private void scheduleLoginRetry(){
+        if (retryLoginCount > 0){
+            easeHandler.sendEmptyMessageDelayed(WHAT_LOGIN, retryLoginDelay);
+        } else {
+            retryLoginCount = MAX_RETRY_COUNT;
+        }
+    }
+
     private void addMessageListener(){
         // Removing the earlier listener keeps a repeated login from adding a second one, which
         // would post each message twice.
